The server list screen repeats the same logic in several places, so a change in one copy can silently miss the others. Three triggers each clear the cached pings and fetch the list again by hand. Both ways of picking a server build the same result and close the screen. The "disable ad" preference check is spelled out twice. The "no answer" ping value of 999 appears as a bare number in several spots. I want each of these to exist in one place, with exactly the same behaviour as today for users and for the calling activity.

The activity has a small job: show servers sorted by ping and return the chosen one to its caller. But several steps of that job are written out more than once. I want to collapse each repeated piece into one definition without changing anything a caller or user sees.

The first repetition is re-fetching. When setupViews finds that the last ping time is more than a minute old, it calls PingCache.getInstance().setPings(null) and then fetchServers(). onRefreshClick does the same two calls, and so does onRefresh after it dismisses the swipe spinner. The pair is what makes the following loadCachedServers ping every server again, because the cache is empty. The comment in onRefreshClick explains this once, but only there. If the refresh rules ever change, for example to keep a partial cache, all three copies would have to change together.

I will give that pair one private method with a name that says what it does: drop the pings and fetch again. Its doc comment will hold the explanation that currently lives only in onRefreshClick. setupViews, onRefreshClick and onRefresh will all call it. onRefresh still calls swipeRefreshLayout.setRefreshing(false) first, and its comment about the progress dialog stays, because that part belongs only to the swipe gesture. The one-minute condition in setupViews keeps its literal 60 * 1000. The comment about reusing 45-second-old pings and dropping 61-second-old ones stays true, so I leave it alone.

The second repetition is returning a server. onServerSelected and onFastestServerClick both create an Intent, put the model under the extra "data", call setResult(RESULT_OK, data) and finish(). They differ only in which model they pass: services.get(position) or services.get(0). I will move those four lines into a helper that takes a VpnServiceModel. Each handler will pick its element and pass it in.

I deliberately keep the empty-list guard inside onFastestServerClick rather than moving it into the helper. onServerSelected has no such guard today. A guard in the shared helper would not help it anyway, because the lookup services.get(position) happens before the helper runs. Adding a guard there would also be a behaviour change that nobody asked for. The extra key "data" and the result code must stay exactly as they are, because the calling activity probably reads the result by that key. putExtra is resolved against the declared type VpnServiceModel in both the old and new code, so the same overload is chosen.

The third repetition is the ad preference. loadAd checks AppPrefs.getInstance().getBoolean("disable_ad", false) once before starting the load. Inside onAdLoaded it checks again, in case the flag was switched on while the ad was loading. Both checks must read the same key with the same default. A small helper returning that boolean removes the chance of the two drifting apart, for example a typo in one key or a different default. The comments around both checks remain accurate: the loader is still created before the first check, and the second check is still a re-check in the callback.

The fourth repetition is the number 999, which means "no usable ping". loadCachedServers assigns it to servers whose name is missing from the cached map. onPingsMeasured assigns it when a server still reports 0 after the two-second wait. refreshList uses it as the top of the range in the signal formula (999 - ping) / 250 + 1. These three uses have to agree. If the fallback were raised without updating the formula, the fastest server could end up with zero or negative bars.

I will name the value once as a private static final int with a short comment. All three places will use that constant. The refreshList comment will now say the constant stands at 999. The worked numbers it lists stay correct because the value does not change.

While rewriting the loop in loadCachedServers, I will simplify the if/else around the map lookup into one setPing call with a conditional on the looked-up Integer. I do not use Map.getOrDefault, because it depends on a newer platform level than this support-library code probably targets. The conditional keeps exactly today's meaning: a present value is used, and an absent one becomes the fallback. The comment above the block, "with 999 for names not in the cache", is still true since the constant is 999, so I leave it.

Some example values show that nothing moves. Suppose the cached map holds "Tokyo" mapped to 120 and the list has servers "Tokyo" and "Paris". Today Tokyo gets 120 and Paris gets 999. With the new lines Tokyo gets 120 and Paris gets NO_PING, which is 999. After the in-place sort Tokyo is at index 0. The signal level is (999 - 120) / 250 + 1, which is 879 / 250 + 1 = 3 + 1 = 4 bars, both before and after. If every server timed out and onPingsMeasured set them all to 999, the fastest server would get (999 - 999) / 250 + 1 = 1 bar in both versions.

On the selection side, tapping the fastest-server row before any list exists returns early and the screen stays open. That holds both now and after, because the guard stays in the click handler. Tapping a row at position 2 of a sorted list returns services.get(2) under "data" with RESULT_OK and then finishes. The helper does those same steps in the same order.

I considered other options that the code suggests. One is to also merge the empty AdListener overrides. That would need an adapter class on AdLoader that I have no evidence exists, so I leave the listener as is. Another is to pull the one-minute window into a constant as well. But it is used only once, so naming it would not remove any duplication. A third is to make pingServer write into the cache directly. That would change when results become visible and would weaken the two-second collection the class relies on, so it is out of scope for a pure refactor.

Edge cases stay where they were. A null services list still makes onFastestServerClick return. The 0-means-unanswered check in onPingsMeasured is unchanged; only the value written when it is true gets a name. refreshList still calls hideLoading first and returns on an empty list before touching signalContainer. fetchServers, showError and onDestroy are untouched, so the task replacement and cancellation logic is the same.

The activity is already built through Robolectric with setup(), so a test can exercise these paths directly. It should check that tapping the refresh button clears the PingCache pings and shows the loading dialog. It should check that clicking the fastest-server view with no loaded list does not finish the activity. It should check that selecting a row after a list is loaded produces RESULT_OK with a "data" extra equal to the row's model. A test that seeds the ping cache with a partial map could also confirm that unmatched servers end up with 999 and sort last. Those checks would all pass both before and after the change, and that is what this refactor needs to keep true.

@@ -50,6 +50,12 @@
 
 public class LineActivity extends BaseActivity {
 
+  /**
+   * Ping given to a server with no usable measurement; it also tops the range of the signal level
+   * drawn in refreshList.
+   */
+  private static final int NO_PING = 999;
+
   private RecyclerView recyclerView;
   private LineAdapter adapter;
   private SwipeRefreshLayout swipeRefreshLayout;
@@ -113,8 +119,7 @@
 
     // Ping results older than a minute are dropped and the list is fetched again
     if (System.currentTimeMillis() - PingCache.getInstance().getLastPingTime() > 60 * 1000) {
-      PingCache.getInstance().setPings(null);
-      fetchServers();
+      refetchWithNewPings();
     } else {
       // Pings are still fresh, so the list is rebuilt from stored JSON and cached values with no
       // network call and no new pings; for example, pings taken 45 s ago are reused but pings
@@ -128,15 +133,21 @@
   }
 
   private void onRefreshClick(View v) {
-    // Clearing the cache makes loadCachedServers ping every server again once the fetch completes.
-    PingCache.getInstance().setPings(null);
-    fetchServers();
+    refetchWithNewPings();
   }
 
   private void onRefresh() {
     // The swipe spinner is dismissed at once because the progress dialog from fetchServers shows
     // the loading instead.
     swipeRefreshLayout.setRefreshing(false);
+    refetchWithNewPings();
+  }
+
+  /**
+   * Clears the cached pings and fetches the list again; with the cache empty, loadCachedServers
+   * pings every server again once the fetch completes.
+   */
+  private void refetchWithNewPings() {
     PingCache.getInstance().setPings(null);
     fetchServers();
   }
@@ -146,10 +157,7 @@
    * sorted list the adapter shows.
    */
   private void onServerSelected(int position) {
-    Intent data = new Intent();
-    data.putExtra("data", services.get(position));
-    setResult(RESULT_OK, data);
-    finish();
+    returnServer(services.get(position));
   }
 
   private void onFastestServerClick(View v) {
@@ -158,8 +166,16 @@
     if (services == null || services.isEmpty()) {
       return;
     }
+    returnServer(services.get(0));
+  }
+
+  /**
+   * Hands server to the calling activity as the Intent extra "data" with RESULT_OK and closes this
+   * screen.
+   */
+  private void returnServer(VpnServiceModel server) {
     Intent data = new Intent();
-    data.putExtra("data", services.get(0));
+    data.putExtra("data", server);
     setResult(RESULT_OK, data);
     finish();
   }
@@ -168,19 +184,23 @@
     configStore = AppPreferences.getInstance();
 
     loadAd();
+  }
+
+  private static boolean isAdDisabled() {
+    return AppPrefs.getInstance().getBoolean("disable_ad", false);
   }
 
   private void loadAd() {
     // The loader is created even when ads are off, so onDestroy has a loader to release.
     adLoader = new AdLoader();
-    if (AppPrefs.getInstance().getBoolean("disable_ad", false)) {
+    if (isAdDisabled()) {
       return;
     }
     adLoader.load("YOUR_AD_UNIT_ID", new AdLoader.AdListener() {
       @Override public void onAdLoaded(AdLoader adLoader) {
         // The flag is checked again because it may be switched on while the ad is loading, and
         // then the ad is not shown.
-        if (AppPrefs.getInstance().getBoolean("disable_ad", false)) {
+        if (isAdDisabled()) {
           return;
         }
         // Here adLoader is the callback's argument, not the field.
@@ -236,11 +256,7 @@
 
       for (VpnServiceModel server : services) {
         Integer p = pings.get(server.getName());
-        if (p != null) {
-          server.setPing(p);
-        } else {
-          server.setPing(999);
-        }
+        server.setPing(p != null ? p : NO_PING);
       }
       refreshList();
     }
@@ -273,7 +289,7 @@
     for (VpnServiceModel server : services) {
       // No answer yet counts as the worst ping
       if (server.getPing() == 0) {
-        server.setPing(999);
+        server.setPing(NO_PING);
       }
       pings.put(server.getName(), server.getPing());
     }
@@ -299,10 +315,10 @@
     Collections.sort(services, (lhs, rhs) -> comparePing(lhs, rhs));
 
     signalContainer.removeAllViews();
-    // Signal level is (999 - ping) / 250 + 1 in integer division: a ping of 999 gives 1, 600 gives
-    // 2 and 100 gives 4, so pings from 0 to 999 map to 1 to 4 bars.
+    // Signal level is (NO_PING - ping) / 250 + 1 in integer division, with NO_PING at 999: a ping
+    // of 999 gives 1, 600 gives 2 and 100 gives 4, so pings from 0 to 999 map to 1 to 4 bars.
     SignalView signalView =
-        new SignalView(LineActivity.this, (999 - services.get(0).getPing()) / 250 + 1,
+        new SignalView(LineActivity.this, (NO_PING - services.get(0).getPing()) / 250 + 1,
             R.color.green_a3);
     signalView.setLayoutParams(
         new FrameLayout.LayoutParams(ScreenUtils.dpToPx(20.0f), ScreenUtils.dpToPx(14.0f)));
